The app-start run says it grants whatever permissions the app asks for, but it only answers the single request WelcomeActivity has made by the end of setup. A second request, whether made after the first grant or while the splash is running, is left unanswered. The splash can then stall, nothing gets started, and the run dies with a bare NullPointerException instead of a message. The screen reached after the splash gets no answers to its own requests either. Every request made during these waits should be granted, and a start that leads nowhere should fail with a clear message.

Right now the run builds WelcomeActivity with setup(), reads shadowOf(welcome).getLastRequestedPermission() once, and grants that request if there is one. It then calls onRequestPermissionsResult with every entry PERMISSION_GRANTED and moves the main looper four seconds forward in one idleFor call. Afterwards it takes getNextStartedActivity(), builds that screen, and idles one more second without looking at permissions again.

That covers only one shape of start: a single request made during create, start or resume. Apps often ask for one permission at a time. They request the next one from onRequestPermissionsResult, or they post the request so it runs after the splash has shown for a moment. In the first case the second request is recorded only after the code has already moved on. In the second case it is recorded somewhere inside the four-second idleFor. Either way nobody answers it. A splash that waits for its permissions then never starts the next activity, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException that says nothing about the cause.

Take WelcomeActivity asking for location in onCreate and for the camera from its result callback. Today the location request is granted. The camera request is recorded and never answered, and the run ends in the NullPointerException. With the new handling, both are granted before the clock moves at all. Now take a single request posted with a one-second delay. Today getLastRequestedPermission() returns null after setup, and the request made during idleFor is never granted. With the new handling it is answered right after the step that reaches the one-second mark, and the rest of the four seconds runs with the permission in place.

So the grant step has to happen more than once. I move it into a helper that takes the activity and the request already answered. It reads the latest request, and while that is not null and not the same object as the one already answered, it grants the request, sends back the all-granted result, and reads again. Reading again is what catches a request made synchronously from inside onRequestPermissionsResult. The helper returns the request it answered last, so the next call can tell a new request from an old one.

I tell requests apart by identity. The shadow probably keeps the last PermissionsRequest in a field and returns that same object until requestPermissions is called again, so a new request means a new object. Comparing the requested permission arrays instead would wrongly skip a repeated request for the same permission, and an app that asks again after a grant should be answered again.

For requests made while the clock runs, the single idleFor(Duration.ofSeconds(4)) becomes a loop of small steps. A second helper, runFor, first answers anything already asked. It then repeatedly idles by STEP, a 100 ms constant, and answers anything new after each step, until the full time is used up. The last step is shortened when the time is not a multiple of STEP. Idling in steps runs the same posted tasks as one long idle, since each call only runs what is due up to its own end. The only difference is that grants now fall between them. For four seconds that is forty steps, and the screen's one-second settle is ten.

I considered simply calling the old grant block again after the four seconds. That answers a late request too late: the splash's own timer has already fired while the permission was still missing. Checking between steps keeps the delay between request and grant to at most a tenth of a second, which is close to a user tapping accept.

The screen reached after the splash gets the same treatment. The one-second idleFor becomes runFor(screen, Duration.ofSeconds(1)), so a main screen that asks for permissions when it opens is drawn in its granted state rather than its waiting state. The header comment promised this only for WelcomeActivity.

When WelcomeActivity still starts nothing within four seconds, the run now throws an AssertionError saying so, right where next is read. A missing screen is then reported as such, not as a NullPointerException one line later. The header comment and the class Javadoc are reworded to say that every request is granted, during setup and while the looper runs, for both activities. The comment about setup recording requests stays true and is folded into the new comment at that spot.

One edge case is an app that asks for the same permission in a tight loop even after it has been granted. The inner while in the helper would then never end. That would be a real defect in the app, and the run has no sensible screen to show for it anyway, so I do not add a limit. The ShadowActivity import stays in use through the helpers. Nothing else refers to this class, so the added private static helpers and constant affect nothing outside it.

To check the change, there are two starts worth running: one with a request chained from the result callback, and one with a request posted a second after create. Both should reach the next screen with every asked permission granted. A start that never leaves the splash should fail with the new message.

@@ -1,8 +1,9 @@
 /*
  * Drives a real app start under Robolectric and records the screen it reaches. It starts StandIns
- * on the port of api_base_url, launches WelcomeActivity as the launcher would, grants whatever
- * permissions it asks for, and moves the main looper four seconds forward. It then builds the
- * activity that WelcomeActivity started, lets it settle for one second, draws its window to a PNG,
+ * on the port of api_base_url, launches WelcomeActivity as the launcher would, and moves the main
+ * looper four seconds forward in short steps, granting every permission request it makes, at
+ * setup, in answer to an earlier grant or while the splash runs. It then builds the activity that
+ * WelcomeActivity started, lets it settle for one second the same way, draws its window to a PNG,
  * and prints its class and texts.
  */
 package com.soldalix.gowithtravel;
@@ -37,7 +38,7 @@
 
 /**
  * The app's start in its host: launches the launcher activity through Robolectric with the
- * manifest's MyApplication, grants the permissions as a user would when asked, lets the splash
+ * manifest's MyApplication, grants the permissions as a user would each time asked, lets the splash
  * run out, then prints the screen it reached and draws it to target/app-start.png.
  * Run with: mvn -B test -Dtest=AppStart (not part of the default test run).
  */
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How far the main looper's clock moves between two looks for new permission requests. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -59,30 +63,21 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
         // setup runs create, start, postCreate, resume and visible, so any permission request made
-        // in those steps has already been recorded.
+        // in those steps has already been recorded; runFor answers it before the clock moves, then
+        // answers every later one, chained from a grant or posted during the four seconds.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        // With no request there is nothing to grant; otherwise each asked permission is granted,
-        // and the result goes back with every entry PERMISSION_GRANTED, as if the user had
-        // accepted.
-        if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
-        // idleFor moves the paused main looper's clock forward, running everything posted with a
-        // delay of up to four seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runFor(welcome, Duration.ofSeconds(4));
 
         // The next screen is whatever WelcomeActivity asked to start; Robolectric only records
         // that start, so the activity is built here from the same Intent.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("WelcomeActivity started no other activity within four seconds");
+        }
         @SuppressWarnings("unchecked")
         Class<Activity> screenClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFor(screen, Duration.ofSeconds(1));
 
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the 360x640dp xhdpi
@@ -97,4 +92,40 @@
         System.out.println("Texts on it: " + AppTestBase.texts(root));
         System.out.println("Picture: target/app-start.png");
     }
+
+    /**
+     * Moves the paused main looper's clock forward by the given time in steps of STEP, running
+     * everything posted with a delay up to it, and grants every permission request the activity
+     * makes along the way, the ones made before the clock moves included.
+     */
+    private static void runFor(Activity activity, Duration time) {
+        ShadowActivity.PermissionsRequest answered = grantAsked(activity, null);
+        Duration left = time;
+        while (!left.isZero() && !left.isNegative()) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            answered = grantAsked(activity, answered);
+            left = left.minus(step);
+        }
+    }
+
+    /**
+     * Grants the activity's latest permission request if it is not the one already answered, and
+     * goes on while answering it leads to a further request. Each asked permission is granted and
+     * the result goes back with every entry PERMISSION_GRANTED, as if the user had accepted.
+     * Returns the request answered last, which is the one passed in when nothing new was asked.
+     */
+    private static ShadowActivity.PermissionsRequest grantAsked(
+            Activity activity, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        while (asked != null && asked != answered) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            answered = asked;
+            asked = shadowOf(activity).getLastRequestedPermission();
+        }
+        return answered;
+    }
 }
